The ultimate's secondary hitbox (action 25) is spawned again on every tick that frame 9 of animation 22 is current. At normal frame rates that is usually more than once per cast, and each repeat moves the hitbox back to the fighter's current body position. A long tick can also skip frame 9 entirely, and then the cast never spawns its hitbox. The ultimate should spawn its hitbox exactly once per cast, even when frame 9 is stepped over. The action dispatch in update should be reorganised so each action's per-tick logic stands on its own.

Today update calls the base update and then walks a chain of if-statements on fighter.getAction(). Actions 10 and 11 call checkCounter and return. Action 12 calls moveAndCheckRange and returns. Action 24 runs updateStateFlags, recomputes held through restartIfFrame and stops contact sound playback on frame 24 of animation 21. Action 25 looks at the current frame of animation 22: on frame 9 it spawns fighter.secondaryHitbox at the body's position with the fighter's facing and returns. Past frame 9 it calls restartIfFrame with the hitbox's liveness and then checkFinishedReset(22).

The trouble is in the action-25 branch. The existing comment says so: the spawn happens on each tick that frame 9 is current. The constructor gives animation 22 a frame duration of 0.04 s, so frame 9 covers stateTime from 0.36 s up to 0.40 s. At a delta of about 0.0167 s, ticks land near 0.3667 and 0.3833, both inside frame 9, so the hitbox is spawned twice. The second spawn reads fighter.body.getPosition() again. If the fighter is still moving, the projectile jumps to the new spot. Whatever state spawn resets on the hitbox is probably reset a second time as well.

The opposite case also exists. The check is an exact equality on frame 9. If one tick moves stateTime from 0.33 s (frame 8) to 0.41 s (frame 10), frame 9 is never current and nothing is spawned. The frame-10 tick then falls into the branch for frames past 9. That branch hands restartIfFrame the liveness of a hitbox that was never spawned for this cast. The ultimate probably ends at once, or it works off a leftover hitbox from an earlier cast.

Both faults share a cause: the branch has no memory of whether this cast has already spawned. The fix is a boolean per cast. It is set when the hitbox is spawned and cleared when a new cast begins. The spawn test becomes "frame is at or past the spawn frame and nothing has been spawned yet", instead of "frame equals 9". One condition handles both the repeat and the skip.

To tell when a new cast begins, I re-arm whenever animation 22 stands before the spawn frame. I considered tracking the previous action and re-arming when action 25 is entered. The frame test is simpler and needs no extra state. It also covers a cast that restarts while the action stays 25, for example if checkFinishedReset rewinds stateTime without changing the action. The action-entry test would also re-arm a cast that is entered partway through animation 22 and spawn there. The current code would not spawn in that case, so I leave that signal out.

The restartIfFrame(11, 12, 22, ...) call past the spawn frame probably keeps animation 22 between frames 11 and 12 while the hitbox lives. Both numbers are above 9, so that loop should never bring the animation back before the spawn frame, and it will not re-arm the flag in mid-cast. That is worth confirming against restartIfFrame.

On the tick that is exactly on frame 9, the present code spawns and returns, and it never runs the restart or finish checks on that tick. I keep that. The restart and finish checks still run only when the frame is strictly past 9. In the skipped-frame case the late spawn happens first, and the restart check then runs on the same tick. By then the hitbox has just been spawned, so its dead flag is probably false and the cast is held as it should be. Whether spawn clears dead still has to be checked.

The magic 9 now appears in the re-arm test, the spawn test and the past-spawn test. I give it a named constant next to the new flag, so the three comparisons cannot drift apart. The 11, 12 and 22 arguments stay as literals, like the other animation and frame numbers in this class.

The if-chain returns early in some branches and falls off the end in others, which is why it needs a comment saying at most one branch acts per tick. Adding a per-cast guard to the 25 branch would add yet another exit path. I rewrite the dispatch as a switch on a single read of getAction(). It calls one private handler for the combo actions 10 to 12, one for the super charge (24) and one for the ultimate (25). Each handler has no early returns of its own except the one in the ultimate handler that re-arms the flag while animation 22 is before the spawn frame. Because it is a switch, only one handler runs per tick, and the comment in update says that instead. The combo handler still calls checkCounter(5, 11, 2), checkCounter(6, 12, 2) and moveAndCheckRange(0, 2, 10.0f, 13) for actions 10, 11 and 12. The super-charge handler keeps the same order of updateStateFlags, the held assignment and the frame-24 setPlaying(false). So those actions behave exactly as before.

The ultimate handler reads getFrameIndexNow(22) once and uses that value for all three tests. The current code calls it twice when the frame is past 9. The handler runs right after super.update, with no time advancing between the calls, so both calls should return the same value, and reading it once changes nothing. The spawn itself goes into a small private method. It makes the same spawn call as today with the body's position and facing, then sets the flag.

Some comments become false and need mending. The header comment says action 25 spawns the hitbox on animation 22. It should say the spawn happens once per cast, when animation 22 reaches or passes frame 9. The constructor comment mentions the action-25 branch, which becomes a handler. The frame-timing comment about frame 9 covering 0.36 s to 0.40 s stays true, and I note that this is the spawn frame. The comment linking actions 10 to 12 with animations 11 to 13 moves onto the combo handler.

Callers are not affected. BorosFormTwo and the tournament screen still construct this form with the same three arguments. createNextState, playUltimate and the attack methods keep their signatures and behaviour. The new flag starts false, so a freshly built form spawns on its first cast as it does now. A form rebuilt through createPrevState starts with a fresh flag as well.

A test should step action 25 with a delta of 1/60 s from stateTime 0.35 through 0.42 and assert exactly one spawn. Today there are two. A second test should step from 0.33 directly to 0.41 and assert one spawn on that tick, followed by the restart check. Today there is no spawn at all. A third test should rewind stateTime to 0 and advance again, and assert that a second cast spawns again. Actions 10, 11, 12 and 24 should show the same sequence of base-class calls as before.

@@ -2,8 +2,9 @@
  * Sets up the first Boros form on top of FighterBase. The constructor loads the "boros1" atlas,
  * appends two effect animations, tunes frame timing and creates a secondary hitbox. On each tick,
  * update runs the base update and then steers the current action by its number. Action 24 works on
- * animation 21, while action 25 spawns the secondary hitbox on animation 22 and keeps it going
- * while the hitbox lives. playUltimate draws that hitbox together with animation 22.
+ * animation 21, while action 25 spawns the secondary hitbox once per cast, when animation 22
+ * reaches or passes frame 9, and keeps the cast going while the hitbox lives. playUltimate draws
+ * that hitbox together with animation 22.
  */
 package app.fighter;
 
@@ -19,6 +20,14 @@
  */
 public class BorosFormOne extends FighterBase {
 
+    // Frame of animation 22 on which the ultimate's secondary hitbox is spawned.
+    private static final int ULTIMATE_SPAWN_FRAME = 9;
+
+    // Set once the ultimate's secondary hitbox has been spawned for the current cast, so later
+    // ticks on or past the spawn frame do not spawn it again; cleared whenever animation 22 is
+    // back before the spawn frame, which marks a new cast.
+    private boolean ultimateSpawned;
+
     public BorosFormOne(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "boros1", fighter, battle);
 
@@ -33,12 +42,13 @@
 
         fighter.crouch = true;
         // The first three size arguments are multiplied by scale.x and scale.y, so the box follows
-        // the fighter's scale; playUltimate and the action-25 branch both read the hitbox created
+        // the fighter's scale; playUltimate and the action-25 handler both read the hitbox created
         // here.
         fighter.createSecondaryHitbox(scale.x * 50, scale.x * 60, scale.y * 40, 24, 0);
 
         // Animation 0 is slowed to 0.1 s per frame while 21 and 22 run at 0.04 s, so getKeyFrame
-        // returns frame 9 of animation 22 for stateTime from 0.36 s up to 0.40 s.
+        // returns frame 9 of animation 22 for stateTime from 0.36 s up to 0.40 s; that is the
+        // frame on which the ultimate's secondary hitbox is spawned.
         animations.get(0).setFrameDuration(0.1f);
         animations.get(21).setFrameDuration(0.04f);
         animations.get(22).setFrameDuration(0.04f);
@@ -58,45 +68,24 @@
 
     @Override
     public void update(float delta) {
-        // The base update runs first; each action branch below returns or falls off the end, so at
-        // most one branch acts per tick.
+        // The base update runs first; the current action then selects a single handler, so at
+        // most one action's logic runs per tick.
         super.update(delta);
-        if(fighter.getAction() == 10) {
-            // Actions 10, 11 and 12 pass on toward animations 11, 12 and 13, the same indices that
-            // playAttack3, playAttack4 and playAttack5 check and draw.
-            checkCounter(5, 11, 2);
-            return;
-        }
-        if(fighter.getAction() == 11) {
-            checkCounter(6, 12, 2);
-            return;
-        }
-        if(fighter.getAction() == 12) {
-            moveAndCheckRange(0, 2, 10.0f, 13);
-            return;
-        }
-        if(fighter.getAction() == 24) {
-            updateStateFlags(21, 5, superFrame, true, 1.0f);
-            // held is recomputed on every action-24 tick from whether the fighter is in state 15.
-            held = restartIfFrame(16, 22, 21, fighter.getState() == 15);
-            if(getFrameIndexNow(21) == 24) {
-                fighter.contacts.setPlaying(false);
-                return;
-            }
-        }
-        else if(fighter.getAction() == 25) {
-            if(getFrameIndexNow(22) == 9) {
-                // The spawn uses the body's position and facing at that moment, and it happens on
-                // each tick that frame 9 of animation 22 is current.
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-                return;
-            }
-            if(getFrameIndexNow(22) > 9) {
-                // Past frame 9, restartIfFrame gets the hitbox's liveness as its condition, and
-                // the finish-and-reset check follows on the same tick.
-                restartIfFrame(11, 12, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
-            }
+        int action = fighter.getAction();
+        switch(action) {
+            case 10:
+            case 11:
+            case 12:
+                updateCombo(action);
+                break;
+            case 24:
+                updateSuperCharge();
+                break;
+            case 25:
+                updateUltimate();
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,4 +113,53 @@
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(13).getKeyFrame(fighter.stateTime));
     }
 
+    // Actions 10, 11 and 12 pass on toward animations 11, 12 and 13, the same indices that
+    // playAttack3, playAttack4 and playAttack5 check and draw.
+    private void updateCombo(int action) {
+        if(action == 10) {
+            checkCounter(5, 11, 2);
+        }
+        else if(action == 11) {
+            checkCounter(6, 12, 2);
+        }
+        else {
+            moveAndCheckRange(0, 2, 10.0f, 13);
+        }
+    }
+
+    private void updateSuperCharge() {
+        updateStateFlags(21, 5, superFrame, true, 1.0f);
+        // held is recomputed on every action-24 tick from whether the fighter is in state 15.
+        held = restartIfFrame(16, 22, 21, fighter.getState() == 15);
+        if(getFrameIndexNow(21) == 24) {
+            fighter.contacts.setPlaying(false);
+        }
+    }
+
+    private void updateUltimate() {
+        int frame = getFrameIndexNow(22);
+        if(frame < ULTIMATE_SPAWN_FRAME) {
+            // Animation 22 is before the spawn frame, so this is a new cast.
+            ultimateSpawned = false;
+            return;
+        }
+        // The spawn happens once per cast, on the first tick at or past the spawn frame, so a
+        // long tick that skips the spawn frame still spawns and a short one does not repeat it.
+        if(!ultimateSpawned) {
+            spawnUltimateHitbox();
+        }
+        if(frame > ULTIMATE_SPAWN_FRAME) {
+            // Past the spawn frame, restartIfFrame gets the hitbox's liveness as its condition,
+            // and the finish-and-reset check follows on the same tick.
+            restartIfFrame(11, 12, 22, !fighter.secondaryHitbox.dead);
+            checkFinishedReset(22);
+        }
+    }
+
+    private void spawnUltimateHitbox() {
+        // The spawn uses the body's position and facing at that moment.
+        fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+        ultimateSpawned = true;
+    }
+
 }
